Let callers observe a filter row's lifecycle. The model holds four optional listener slots, for bound, unbound, visibility state changed and visibility changed, but offers no way to fill any of them. The bound and unbound checks therefore never find a listener, and visibility events for the row go nowhere. Code building the filter list should be able to register, replace or clear each of the four listeners on the model, chained like its other properties, and have each one called with the model and its view. Rows with no listeners must behave as they do today.

The model is prepared for lifecycle listeners but does not let anyone use them. The comment on the fields speaks of four listener slots that count in equals and hashCode by whether they are null. handlePostBind tests the bound slot and calls it with the model, the view and the position, and unbind does the same for the unbound slot, without a position, after super.unbind. The class has no method that puts a value in any slot, so both tests always see null and the calls behind them are unreachable in practice.

The visibility pair is a step further behind. Besides having no setter, these slots are never consulted when Epoxy reports visibility, because the model inherits the base class's handling of those events, which does nothing. Setters alone would make two of the four listeners work and leave the other two silently dead, which is worse than not offering them. So I need four setters and two overrides that forward visibility events.

For the setters I follow the convention already used for the optional delete callback: accept null, call onMutation before assigning, return this. Null is meaningful here, since it clears a listener. None of the four is required, so I do not touch assignedAttributes, and addTo keeps asking only for what it asks for now. I name them after Epoxy's listener types with a set prefix, which matches setTitle and its neighbours. It also avoids overloading the names of the visibility callbacks with one-argument registration methods, where a reader could easily confuse registering with dispatching.

I considered leaving this to an anonymous subclass that overrides the callbacks in the controller. That would work for one call site, but the slots and their place in equality would still be pointless, and each caller would have to remember the super calls. Deleting the slots would be tidy too, yet it gives up a capability that the class is nearly able to offer, with the bound and unbound dispatch already written.

Take a bind at position 3. Today the bound slot is null, the condition is false and nothing is told about it. With a bound listener registered, the same condition is true and onModelBound receives this model, the view and 3. Now take a visibility report of 50 percent of the height and 100 percent of the width, with 60 and 320 visible pixels. Today it ends in the base class. With the override, the registered listener receives the model, the view, 50, 100, 60 and 320 in that order, and the super call still follows. The argument order matters, because Epoxy passes the view last to the model but second to the listener.

Existing callers see no difference. LogsController sets an id, title, content, item and delete callback before addTo and registers none of these listeners, so all four slots stay null for it. The new overrides then skip the listener and go straight to super, which is what happens without them.

There are two limits worth knowing. Equality looks only at presence, so swapping one non-null listener for another does not by itself make two models differ, and a row already on screen probably goes on calling the earlier one. A listener should therefore not capture values that change between builds, and I say so in the field comment. The other limit is that Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the logs screen attaches one still has to be checked before anyone relies on these two, so the setter comments mention it.

A test should register each listener and drive the matching method directly: handlePostBind, unbind and both visibility callbacks, checking the exact arguments each time. The visibility changed case deserves four distinct numbers, so that swapped height and width would be caught. Another case should register a listener, clear it with null and confirm that it is not called. A last one should run all four paths with nothing registered and expect no exception.

@@ -31,7 +31,8 @@
      */
     private final BitSet assignedAttributes;
     /**
-     * The four listener slots count in equals and hashCode only by whether they are null.
+     * Optional listeners, null until set. The four listener slots count in equals and hashCode only
+     * by whether they are null, so a listener should not capture values that change between builds.
      */
     private OnModelBoundListener<FilterInfoModel, FilterInfoView> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<FilterInfoModel, FilterInfoView> onModelUnboundListener_epoxyGeneratedModel;
@@ -120,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Called after each bind of this model; null clears the listener.
+     */
+    public FilterInfoModel setOnModelBoundListener(OnModelBoundListener<FilterInfoModel, FilterInfoView> listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(FilterInfoView object, int position) {
         if (this.onModelBoundListener_epoxyGeneratedModel != null) {
@@ -177,6 +187,15 @@
         this.assignedAttributes.set(0);
         this.onMutation();
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Called when this model is unbound from its view; null clears the listener.
+     */
+    public FilterInfoModel setOnModelUnboundListener(OnModelUnboundListener<FilterInfoModel, FilterInfoView> listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -187,6 +206,40 @@
             this.onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
         object.setDelListener(null);
+    }
+
+    /**
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView; null clears the listener.
+     */
+    public FilterInfoModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<FilterInfoModel, FilterInfoView> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FilterInfoView object) {
+        if (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView; null clears the listener.
+     */
+    public FilterInfoModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<FilterInfoModel, FilterInfoView> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FilterInfoView object) {
+        if (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            this.onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
